On the screen for choosing which account to link, every pick and every delivery of the account list redraws all the rows, although a pick changes at most two of them and a repeated list may change none. Rows that look the same as before should be left alone: only those whose text or check mark differs should be redrawn, in place and without animation. A tap that lands while a row is waiting to be redrawn can also be passed on as "no row". Such a tap should be ignored, so that the user's choice is not lost just before linking.

The two observers on `viewModel.accounts` and `viewModel.selected` both call `rows.notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every row on screen as invalid and bind each one again. The existing comment explains that a pick moves the check between two rows, and that is also why a full redraw is more than the screen needs.

The cause lies in the adapter, which remembers nothing. `getItemCount` and `onBindViewHolder` read `viewModel.accounts.value` and `viewModel.selected.value` at the moment they run, and those hold only the newest values. By the time an observer fires, the previous pick and the previous list can no longer be read from there, so nothing can work out which rows differ. The adapter therefore needs its own record of what it last showed: the row texts in `labels` and the checked position in `picked`.

The full redraw also has a consequence for taps. After `notifyDataSetChanged()` and before the next layout pass, a holder on screen is invalid, and `bindingAdapterPosition` returns -1 for it. The click listener hands that value straight to `viewModel.select`. Since -1 is also the starting value that matches no row, a second tap in that short window probably clears the pick. Targeted updates make the window much smaller, but a removed row can still report -1, so the listener also has to check for `RecyclerView.NO_POSITION` before it calls `select`.

For a pick, the affected positions follow directly from the old and new values, so `showPicked` needs no diff. With three accounts and `selected` going from 0 to 2, the present code binds rows 0, 1 and 2 again. The new code notifies positions 0 and 2 only, and row 1 is not touched. On the first tap, when `selected` goes from -1 to 1, -1 is not in `labels.indices`, so only row 1 is notified. The same range check covers a pick that arrives while the list is still empty: it is stored in `picked` and takes effect when the rows are bound.

For a new list, I use `DiffUtil`, which comes with the `RecyclerView` library already used here. `ListAdapter` is the obvious alternative, but it computes its differences on a background thread, so the rows would appear some time after the observer has run. It would also still need separate handling for the check, which belongs to a position and not to an account. A synchronous `calculateDiff` keeps the update inside the observer call, and its cost should be negligible for the few accounts one identity is likely to have.

The diff compares the texts that the rows display, built from `accountName` and `mobileMask` exactly as the bind code builds them today. Two accounts with the same text count as the same item. That is safe here because such rows look identical and a tap reports only a position, never an account. Comparing texts also means the adapter holds a separate snapshot, so it does not matter whether the view model publishes a new list or changes the old one and publishes it again.

The check needs care when accounts move. Take the list A, B with `picked` at 1, followed by the list C, A, B with the pick unchanged. Under the new code, C is inserted at 0. A moves from 0 to 1 and must gain the check, while B moves from 1 to 2 and must lose it. Comparing only the texts would leave the check on B, although position 1 is what the view model holds as selected. That is why `areContentsTheSame` compares whether the old and the new position are the picked one. With `picked` at -1, the same pair of lists binds only C. If the same list is delivered twice, nothing is bound, whereas today every row is.

Precise notifications have one side effect that I have to deal with. The default item animator cross-fades changed rows and slides moved ones, which `notifyDataSetChanged()` does not do here. Setting `itemAnimator` to null avoids that, and it also lets the `RecyclerView` rebind a changed row in the holder it already has. A full bind of that one row is then cheap enough, so I see no need for change payloads.

The listener keeps reading the position at tap time, and this now matters more. After an insertion above it, a row can move without being bound again, so a position captured during binding would be out of date. The comment beside the listener should give that reason, and the comment at the top of the file, which says that the adapter reads the view model directly, has to change as well.

The rest of the screen's behaviour should stay as it is. The navigator starts this activity by its class and passes the matter model under `EXTRA_MATTER_MODEL`, and neither of those is affected. An existing Robolectric test also builds the activity from that intent. If it looks at the rows after a tap, it needs a layout pass first, just as it does now.

A test should register an `AdapterDataObserver` on the list's adapter and check that a pick going from 0 to 2 reports changes at 0 and 2 only. It should also check that delivering an identical list reports nothing, and that the check stays at the selected position after an account is inserted above it. Finally, a tap on a row whose holder has no position should leave `selected` unchanged.

@@ -1,6 +1,7 @@
 /*
  * The screen's state is the signed-in identity's uuid, read once from the DataHolder. The view
- * model owns the accounts list and the picked row, and the adapter reads both directly. The taps
+ * model owns the accounts list and the picked row, and the adapter keeps what it last showed of
+ * both, so that only the rows that differ are redrawn. The taps
  * are handled by observers set up here: the action button calls link with the same uuid, and the
  * other action simply closes. The loading starts last, after every observer is in place.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckedTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elterix.rta.R
@@ -47,10 +49,14 @@
         val rows = AccountRows()
         mViewBinding.rvSelectableAccounts.layoutManager = LinearLayoutManager(this)
         mViewBinding.rvSelectableAccounts.adapter = rows
-        // Both a new list and a new pick redraw every row, because a pick moves the check between
-        // two rows: selected going from 0 to 2 unchecks row 0 and checks row 2.
-        viewModel.accounts.observe(this) { rows.notifyDataSetChanged() }
-        viewModel.selected.observe(this) { rows.notifyDataSetChanged() }
+        // A changed row is rebound in the holder it already has, without fading or sliding.
+        mViewBinding.rvSelectableAccounts.itemAnimator = null
+        // The adapter redraws only the rows that differ: selected going from 0 to 2 unchecks row 0
+        // and checks row 2, and leaves row 1 alone.
+        viewModel.accounts.observe(this) { accounts ->
+            rows.showAccounts(accounts.orEmpty().map { "${it.accountName}  ${it.mobileMask}" })
+        }
+        viewModel.selected.observe(this) { rows.showPicked(it ?: RecyclerView.NO_POSITION) }
         viewModel.action.observe(this) {
             when (it) {
                 // If no row is picked, link finds no account (getOrNull(-1) is null) and returns
@@ -73,10 +79,42 @@
 
     /** The accounts, one checkable row each (item_uae_pass_selectable): the name and the masked mobile number. */
     private inner class AccountRows : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        /**
-         * The list starts empty, so there are no rows until loadAccounts answers.
-         */
-        override fun getItemCount() = viewModel.accounts.value?.size ?: 0
+        /** The row texts last shown. The list starts empty, so there are no rows until loadAccounts answers. */
+        private var labels = emptyList<String>()
+
+        /** The checked row. The starting -1 matches no row, so nothing shows checked until a tap. */
+        private var picked = RecyclerView.NO_POSITION
+
+        fun showAccounts(next: List<String>) {
+            val shown = labels
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = shown.size
+
+                override fun getNewListSize() = next.size
+
+                // Rows with equal texts are interchangeable, as a tap reports only its position.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    shown[oldItemPosition] == next[newItemPosition]
+
+                // The check belongs to a position, so an account moving onto or off it is redrawn.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    (oldItemPosition == picked) == (newItemPosition == picked)
+            })
+            labels = next
+            diff.dispatchUpdatesTo(this)
+        }
+
+        fun showPicked(next: Int) {
+            val last = picked
+            if (next == last) return
+            picked = next
+            // Either one can lie outside the list: -1, or a pick that arrives before the accounts.
+            for (position in listOf(last, next)) {
+                if (position in labels.indices) notifyItemChanged(position)
+            }
+        }
+
+        override fun getItemCount() = labels.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(
@@ -84,16 +122,17 @@
             ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = holder.itemView.findViewById<CheckedTextView>(R.id.tvAccount)
             // The position is below getItemCount, which is taken from this same list.
-            val account = viewModel.accounts.value!![position]
-            val row = holder.itemView.findViewById<CheckedTextView>(R.id.tvAccount)
-            row.text = "${account.accountName}  ${account.mobileMask}"
-            // The starting -1 matches no row, so nothing shows checked until a tap.
-            row.isChecked = position == viewModel.selected.value
+            row.text = labels[position]
+            row.isChecked = position == picked
             row.isSelected = row.isChecked
-            // The position is read at tap time, so a holder that was rebound since still reports
-            // its current row.
-            row.setOnClickListener { view: View -> viewModel.select(holder.bindingAdapterPosition) }
+            // The position is read at tap time, so a holder whose row moved without a rebind still
+            // reports its current row. A holder with no row reports -1, which must not become the pick.
+            row.setOnClickListener { _: View ->
+                val tapped = holder.bindingAdapterPosition
+                if (tapped != RecyclerView.NO_POSITION) viewModel.select(tapped)
+            }
         }
     }
 
